The brand list has no notion of review status beyond the coloured label on each row. Users with many brands cannot narrow the list to only the pending, rejected or published entries, and the screen cannot show how many brands sit in each state without counting the list again itself. On top of that, a brand whose status code is not one of the three known ones shows whatever label and colour the recycled row last had. The list should be filterable by review status, report per-status counts, and always show a status label that belongs to the row's own brand.

Today the adapter holds one list reference, set either by the two-argument constructor or by setData, and everything reads straight from it. getCount returns the list size, treating a null list as zero rows. getItem and getView both index into the list directly. Review status appears only inside getView, as a switch on info.getStatus() with three literal cases, 30, 31 and 32. Each case sets a Chinese label and a colour on tv_state. There is nothing that lets the owning screen see the list by status or count brands per status.

The switch also has a gap, and the comment above it already admits it. The default branch does nothing, so tv_state keeps whatever the view held before. Rows are recycled through the ViewHolder tag, so a row that last showed "已发布" in green and is reused for a brand with an unexpected code still reads "已发布" in green. The iv_direct icon avoids this because both branches set visibility. The status label does not follow that pattern.

What I want is for review status to be a real part of the adapter. The screen should be able to choose a status, or all statuses, and have the adapter show only matching brands. It should be able to ask how many brands are in each state, for tabs or badges. Every row should get a status label that comes from its own data. The filter belongs in the adapter, not in the activity, because the adapter already owns the mapping from status code to label. The activity should not need its own copy of 30, 31 and 32.

I will give the three codes names as public constants: STATUS_PENDING, STATUS_REJECTED and STATUS_PUBLISHED. I will add STATUS_ALL with the value -1, which no real status uses, to mean "no filter". The switch will use these constants instead of literals. They are compile-time int constants, so they work as case labels. Callers can pass the same names to the new methods. The labels, colours and codes themselves stay exactly as they are.

The tricky part is keeping the caller working. The MyBrand activity builds the adapter with new MyBrandAdapter(mContext, lstMyBrand). A typical screen like this refills lstMyBrand in place and calls notifyDataSetChanged, so the adapter must keep seeing the caller's live list. If I always copied a filtered snapshot, that pattern would silently stop updating.

So I keep list as the source, and add a second reference, shown, which is what the rows read from. When the filter is STATUS_ALL, or the list is null, applyFilter simply sets shown to the very same list object. In that case the adapter behaves byte for byte as today: same reference, same size, same indexing. Only when a real status filter is active does applyFilter build a new ArrayList of matching entries. That is why ArrayList needs importing.

To keep a filtered view current when the caller changes its list and notifies, I override notifyDataSetChanged so it runs applyFilter before calling the super method. That also gives setStatusFilter an easy body: store the code, then call notifyDataSetChanged, which refilters and redraws. I considered refiltering lazily inside getCount. I rejected it because getCount runs often during layout, and building a list there on every call is wasteful. Notification is already the contract BaseAdapter uses for "data changed".

setData keeps its present behaviour of not notifying. It only stores the list and now also reruns applyFilter, so shown matches the new list. Callers that call notifyDataSetChanged after setData still get a correct refresh, and nothing extra fires. Both constructors leave the filter at STATUS_ALL. The two-argument one calls applyFilter so shown starts out equal to list. The one-argument constructor needs nothing, because shown stays null and getCount, now reading shown, still returns zero. I will update the getCount comment so it talks about the shown rows.

getItem returns shown.get(arg0), and getView now fetches its brand via getItem(position) instead of list.get(position). That way filtered positions line up with filtered rows. getStatusCount always counts over the full list, not shown, so badges don't change when the user switches tabs. Passing STATUS_ALL returns the total, and a null list gives zero. getStatusFilter exposes the current choice so the screen can restore its tab state.

For the stale label, the default branch will clear tv_state's text and set it to the text_gray colour. An unknown code then shows an empty, neutral label instead of borrowing the previous row's state. The comment above the switch, which currently describes the stale behaviour, needs rewriting to say this.

Two examples. Take a list whose statuses are 30, 32, 31, 32, in that order. Today getCount is 4 and row 1 is the first published brand. With the filter at STATUS_ALL nothing changes: getCount is 4 and shown is the same object. After setStatusFilter(STATUS_PUBLISHED), shown holds the second and fourth brands, getCount is 2, row 0 is the old index 1 and row 1 is the old index 3. getStatusCount(STATUS_PUBLISHED) is 2, getStatusCount(STATUS_PENDING) is 1, and getStatusCount(STATUS_ALL) is 4, whatever the filter. Second example: a recycled row last showing "已发布" in green is bound to a brand with status 33. Today it keeps "已发布" in green. After the change it shows an empty label in text_gray.

Tests should check a few things. With the default filter, getCount and getItem match the caller's list exactly, including after the caller mutates that list and calls notifyDataSetChanged. A status filter gives the right count and order. Changing the underlying list and notifying while filtered updates the rows. getStatusCount ignores the active filter. setData with a null list gives zero rows under any filter. Binding an unknown status onto a recycled row leaves tv_state empty.

@@ -18,17 +18,31 @@
 import com.galrania.app.view.annotation.ViewInject;
 import com.galrania.app.view.annotation.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBrandAdapter extends BaseAdapter {
 
+	/** 不按状态筛选 */
+	public static final int STATUS_ALL = -1;
+	/** 待审核 */
+	public static final int STATUS_PENDING = 30;
+	/** 未通过 */
+	public static final int STATUS_REJECTED = 31;
+	/** 已发布 */
+	public static final int STATUS_PUBLISHED = 32;
+
 	private List<MyBrandInfo> list;
+	// Rows actually shown: the same object as list when no filter is set, otherwise a filtered copy.
+	private List<MyBrandInfo> shown;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public MyBrandAdapter(Context context, List<MyBrandInfo> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -42,18 +56,67 @@
 	 */
 	public void setData(List<MyBrandInfo> list){
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按审核状态筛选，STATUS_ALL 表示显示全部
+	 * @param status
+	 */
+	public void setStatusFilter(int status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * 统计某审核状态的品牌数量，不受当前筛选影响
+	 * @param status
+	 * @return
+	 */
+	public int getStatusCount(int status){
+		if(list == null){
+			return 0;
+		}
+		if(status == STATUS_ALL){
+			return list.size();
+		}
+		int count = 0;
+		for(MyBrandInfo info : list){
+			if(info.getStatus() == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter(){
+		if(statusFilter == STATUS_ALL || list == null){
+			shown = list;
+			return;
+		}
+		List<MyBrandInfo> result = new ArrayList<MyBrandInfo>();
+		for(MyBrandInfo info : list){
+			if(info.getStatus() == statusFilter){
+				result.add(info);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reads as zero rows, so the one-argument constructor can be used before data
-		// arrives.
-		return list == null ? 0 : list.size();
+		// No shown rows (no list yet) reads as zero rows, so the one-argument constructor can be
+		// used before data arrives.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MyBrandInfo getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -61,10 +124,17 @@
 		return arg0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the status filter so changes to the caller's list show up in filtered rows too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyBrandInfo info=list.get(position);
+		final MyBrandInfo info=getItem(position);
 		ViewHolder viewHolder=null;
 		// Only a fresh row is inflated and injected; a recycled row gets its holder back from the
 		// tag.
@@ -81,22 +151,24 @@
 		viewHolder.tv_yetai.setText("业态："+info.getYeTai());
 		viewHolder.tv_area.setText("需求面积："+info.getArea());
 		// Codes 30, 31 and 32 each set their own label and colour (blue, text_gray, green); any
-		// other code leaves tv_state untouched, so a recycled row keeps the previous row's text
-		// and colour.
+		// other code clears the label in text_gray, so a recycled row never keeps the previous
+		// row's text and colour.
 		switch (info.getStatus()) {
-		case 30:
+		case STATUS_PENDING:
 			viewHolder.tv_state.setText("待审核");
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
 			break;
-		case 31:
+		case STATUS_REJECTED:
 			viewHolder.tv_state.setText("未通过");
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
 			break;
-		case 32:
+		case STATUS_PUBLISHED:
 			viewHolder.tv_state.setText("已发布");
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
 			break;
 		default:
+			viewHolder.tv_state.setText("");
+			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
 			break;
 		}
 	  // Both branches set visibility so a recycled row does not keep the icon from an earlier
